A screen with session timeout enabled logs the user out after inactivity even while it is busy with something the user can only wait for, such as a slow submission. Let a screen keep the session alive while such an operation runs, overlapping operations included, with a full inactivity period starting when the last one ends. Screens that do not ask for this must behave as they do today.

Today `onTimeout()` logs the user out on a single condition, `isSessionTimeoutEnabled()`. If that returns true when the timer fires, `sessionTracker.isLoggedOut` becomes true, whatever the screen is doing at that moment. Waiting for a slow operation produces no touches, so to the timer it probably looks the same as an abandoned phone. A subclass has no way to say that the silence is expected.

The obvious existing lever is `isSessionTimeoutEnabled()`, which screens such as `OtpActivity` already override. It answers for the whole screen, though, and the lifecycle methods probably consult it as well, so flipping it halfway through an operation could skip setup or cleanup of the timer. I prefer a separate counter, `sessionHolds`, and a suspend function that raises it around a block. The `finally` lowers it again on success, failure or cancellation, so a caller cannot forget the release as it could with separate start and stop calls. A counter rather than a Boolean is needed because two operations can overlap, and the first to finish must not end the hold for the other.

Take a timer that fires while one submission is running. Under the present condition `isLoggedOut` is set to true in the middle of the work. With the new condition `sessionHolds` is 1, so `onTimeout()` does nothing, and when the block ends the count drops to 0 and a fresh timeout is scheduled. With two overlapping blocks the count goes from 2 to 1 when the first ends, which schedules nothing, and only the drop to 0 does. A screen that never holds keeps the count at 0, so its `onTimeout()` takes the same path as now.

The restart at the end is essential, because a timer that fired during the hold has been used up and otherwise nothing might be pending afterwards. I restart only if `DelayedTaskScheduler.timeoutListener` is still this activity. If another screen has taken over the listener, its timer is not mine to reset, and a block that is cancelled after the activity has given up the listener must not start a timer for it. Calling `cancelTimeout()` before `scheduleTimeout()` also covers the case where an earlier timer is still pending. The counter is a plain `Int`, so the function belongs on the main thread, which is where `lifecycleScope` runs its coroutines; the block itself may still switch dispatcher inside.

A hold also applies while the activity is stopped, and a block that never returns keeps the session open for that long, so callers should pass only work that is bounded. A test should pin down that a timeout during a block leaves `isLoggedOut` unchanged, that only the last of two overlapping blocks schedules a new timeout, that a throwing block releases its hold and still passes its exception on, and that nothing is scheduled once the listener is another activity.

@@ -26,6 +26,9 @@
 
     private var stopped: Boolean = false
     private var pendingTimeoutDialog: Boolean = false
+
+    // The number of running holdSessionTimeout blocks; read and changed on the main thread only.
+    private var sessionHolds: Int = 0
 
     protected abstract fun isSessionTimeoutEnabled(): Boolean
 
@@ -67,9 +70,31 @@
             }
         }
 
-    // While the activity is stopped the dialog is deferred until the next resume.
+    /**
+     * Runs [block] without letting the session time out, for work during which the user can only
+     * wait. When the last running block ends, the full timeout period starts again.
+     *
+     * Call it on the main thread, and only with work that is sure to end: the session stays open
+     * for as long as [block] runs, also while the activity is stopped.
+     */
+    protected suspend fun <T> holdSessionTimeout(block: suspend () -> T): T {
+        sessionHolds++
+        try {
+            return block()
+        } finally {
+            sessionHolds--
+            // Another screen may have taken over the timeout meanwhile; its timer is left alone.
+            if (sessionHolds == 0 && isSessionTimeoutEnabled() && DelayedTaskScheduler.timeoutListener === this) {
+                DelayedTaskScheduler.cancelTimeout()
+                DelayedTaskScheduler.scheduleTimeout()
+            }
+        }
+    }
+
+    // While the activity is stopped the dialog is deferred until the next resume. A timeout during
+    // a hold is dropped, as holdSessionTimeout schedules a new one when the last block ends.
     override fun onTimeout() {
-        if (isSessionTimeoutEnabled()) {
+        if (isSessionTimeoutEnabled() && sessionHolds == 0) {
             // Set before any dialog is shown, so the session counts as logged out even while the
             // dialog is still waiting for a resume.
             sessionTracker.isLoggedOut = true
